The commit button on the SN entry screen always looks active, even when the field is empty or holds more than the allowed 50 characters. The user only finds out that the input is unusable after tapping commit and seeing a toast. The button's look should follow the input as it changes: active only when the trimmed code is non-empty and within the limit. The field itself should warn, while the user is typing, when the code is too long. The existing checks and toasts on commit should stay as they are.

At present `initView` calls `tv_commit.setSelected(true)` once, unconditionally, after prefilling the field. Nothing changes that state afterwards. The selected state is probably what the layout's selector uses to draw the button as active. So the button always shows as ready, whether the field holds nothing, a valid code or something far too long. All validation happens in `onclick`. It trims the text, shows "请输入SN码" when it is empty and "SN数据错误，请重新输入" when it is longer than 50 characters. That feedback comes only after a tap, which is the gap I want to close.

The rule is simple: the trimmed text must be 1 to 50 characters long. I want it in one place, so that the commit check and the live feedback cannot drift apart. I will introduce a private constant for the 50. I will also add a small private helper that says whether a trimmed string is a valid SN. `onclick` keeps its two separate checks, because they show two different toasts and their order matters. The length check there will compare against the constant instead of the bare literal, and its comment will name the constant.

For the live part I will attach a `TextWatcher` to `etContent` and recompute the button state in `afterTextChanged`. The recomputation trims the current text and sets `tv_commit` selected only when the helper accepts it. When the trimmed text is longer than the limit, it puts an error on the field with `setError`. Otherwise it clears the error with `setError(null)`. The error text will be built from the constant, so it reads "SN码最多50位". That is new text on the field itself. The toast texts in `onclick` stay exactly as they are.

One option is simply to stop the user from typing past 50 characters by adding a `LengthFilter` next to `EmojiFilter`. I am not doing that. The filter counts raw, untrimmed characters, while the rule counts trimmed ones. It would also silently cut off a pasted or scanned code instead of telling the user that it is wrong. And the "SN数据错误" branch in `onclick` would become nearly dead code. Keeping `EmojiFilter` as the only filter also keeps the existing comment about `setFilters` true.

Another option is to disable the button instead of only changing its selected look. A disabled button would never reach `onclick`, so the user would lose the toast that explains why nothing happens. Leaving the button clickable while dimmed keeps the explanation and changes no current result. A tap still either shows a toast or returns the code with `RESULT_OK`.

Ordering in `initView` matters. The watcher is added after `setText` and `setFilters`, so the prefill does not need the watcher to fire. Right after attaching the watcher, I call the update method once. That way the initial state reflects the prefilled `content` extra, or the empty field when no extra is passed. This replaces the unconditional `setSelected(true)`. The `setSelection(content.length())` call stays where it is and runs before any of this.

Edge cases: a prefilled value made only of spaces trims to empty, so the button starts inactive and no error is shown. A prefilled value longer than 50 characters starts with the button inactive and the error set on the field. Android shows that error as an icon, and as a popup once the field has focus. Leading and trailing spaces do not count toward the limit in the live check, just as in `onclick`, because both trim first. Back navigation is untouched, so the caller still gets `RESULT_CANCELED` when the user leaves without committing.

Examples. With "ABC123" in the field, the button is selected today and stays selected after the change, with no error. A tap returns "ABC123". With a 51-character code, the button today looks active and a tap shows "SN数据错误，请重新输入". After the change, the button looks inactive as soon as the 51st character is typed, and the field shows "SN码最多50位". A tap still shows the same toast and sets no result. Deleting one character brings the button back and clears the error. With an empty field, the button is now inactive, and a tap still shows "请输入SN码".

Callers reach this screen through `JumperUtils.JumpToForResult`, one of them with a bundle that probably carries the "content" extra. They read the "content" result extra. None of that changes: the extra names, the result code and the returned trimmed string stay the same. The file's header comment describes what `initView` and `onclick` do. I will add a sentence saying that the commit button's state now follows the input, so the description stays complete.

A test should pin down the following. The selected state is false for empty, whitespace-only and 51-character input, and true for 1 and 50 characters. The field error is non-null only above the limit and goes back to null when the text shrinks. The initial state is correct both with and without the "content" extra. And `onclick` still produces the same toasts and the same result intent as before.

@@ -2,13 +2,17 @@
  * Lets the user type a new SN code or re-edit an existing one, then returns it to the caller. The
  * code comes back as the "content" result extra, with RESULT_OK. initView reads the incoming
  * "content" extra to fill the field and pick the title. onclick is attached to the commit button
- * by the view binder; it checks the trimmed text before setting the result and finishing.
+ * by the view binder; it checks the trimmed text before setting the result and finishing. While the
+ * user types, the commit button is shown as selected only when the trimmed text is a valid SN code,
+ * and the field shows an error when the code is too long.
  */
 package com.obbetia.work.ui.work.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     TextView tv_commit;
     EditText etContent;//SN码内容
     private String content;
+    /** SN码最大长度（去除首尾空格后） */
+    private static final int MAX_SN_LENGTH = 50;
 
     public void onclick(View view) {
         if (view.getId() == R.id.tv_commit) {
@@ -43,9 +49,9 @@
                 return;
             }
 
-            // The trimmed text must be 1 to 50 characters long. Example: a 51-character code shows
-            // the error toast, and the screen stays open with no result set.
-            if (contentTxt.length() > 50) {
+            // The trimmed text must be 1 to MAX_SN_LENGTH characters long. Example: a 51-character
+            // code shows the error toast, and the screen stays open with no result set.
+            if (contentTxt.length() > MAX_SN_LENGTH) {
                 WorkToastUtils.showShort("SN数据错误，请重新输入");
                 return;
             }
@@ -56,6 +62,26 @@
             intent.putExtra("content", contentTxt);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * 去除首尾空格后的SN码是否有效：非空且不超过最大长度
+     */
+    private boolean isValidSN(String text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_SN_LENGTH;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮状态，超长时在输入框上提示
+     */
+    private void updateCommitState() {
+        String contentTxt = etContent.getText().toString().trim();
+        tv_commit.setSelected(isValidSN(contentTxt));
+        if (contentTxt.length() > MAX_SN_LENGTH) {
+            etContent.setError("SN码最多" + MAX_SN_LENGTH + "位");
+        } else {
+            etContent.setError(null);
         }
     }
 
@@ -77,10 +103,25 @@
         } else {
             common_title_bar.initTitle("输入SN码");
         }
-        tv_commit.setSelected(true);
         // setFilters replaces the field's whole filter array, so EmojiFilter becomes its only
         // input filter.
         etContent.setFilters(new InputFilter[]{new EmojiFilter()});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The button state follows the prefilled content, or the empty field when there is none.
+        updateCommitState();
     }
 
     @Override
